The position lookup request sends entries that identify no real transmitter, which can only mislead the server. The first wifiTowers entry carries the phone's own adapter address instead of the connected access point's BSSID, and the same access point can be listed again from the scan results. In cellTowers, cells whose ids the radio reports as unknown (-1) are sent as if real, unrecognized cell types become empty objects, and CDMA neighbors get placeholder lac and mnc of 0 when no CDMA serving cell was read. Only identifiable access points and cells should be sent.

The request body has two arrays, and both can hold entries that point at nothing. The server can only match an entry against its database if the entry names a transmitter it could have seen. Entries it cannot match are at best noise, and at worst they look like real observations.

The wifi part starts with the connected access point. Its comment calls that entry the connected access point, but the code fills "mac" from wifiInfo.getMacAddress(). That method returns the address of the device's own wifi adapter, not the access point it is associated with. So the first wifiTowers entry pairs the phone's own address with the link RSSI, and no database of access points can match it. The value the comment has in mind is wifiInfo.getBSSID(). When the device is not associated, getBSSID can be null, and in that case there is no connected access point to report.

Once the real BSSID is used, the duplicate the comment already admits to becomes real. The associated access point normally shows up in the scan results too, so the same BSSID would be listed twice, with the link RSSI and with the scan level. I keep the connected entry first, as now, and skip any scan result whose BSSID matches it. I compare with equalsIgnoreCase, because the two sources do not promise the same letter case. Scan results without a BSSID are skipped as well. A small isKnownBssid helper decides both cases: non-null and non-empty. I do not try to spot other placeholder addresses.

The cell part has three problems. First, Android reports unknown GSM ids as -1. For a GsmCellLocation with getCid() == -1 and getLac() == -1, the code sends bsid getBSID(-1) = -1 >> 16 = -1, cid getCID(-1) = -1 % 65536 = -1, and lac -1, so the server gets {"bsid":-1,"cid":-1,"lac":-1,"mcc":...,"mnc":...,"networkType":"GSM"}. The same goes for neighbors, where getCid() returns -1 for entries without a cell id. Second, a serving cell that is neither GSM nor CDMA, and a neighbor of any type outside the seven listed, are still added as an empty JSONObject. The comments admit this, but an empty object carries nothing a server can use. Third, CDMA neighbors take lac and mnc from cdma_lac and cdma_mnc. With a GSM or missing serving cell those stay 0, so the server gets made-up ids.

I treat an id as known when it is zero or more. None of these identifiers is valid below zero: GSM lac and cid, the combined UMTS cid, and the CDMA base station, system and network ids. The radio uses -1 for unknown. An isKnownId helper keeps that rule in one place.

For the serving cell, I build cellJson only once the identity checks pass. For GSM, both the combined cid and the lac must be known. For CDMA, the base station id, system id and network id must all be known. Only then are cdma_mnc and cdma_lac set, and a new flag, cdmaKnown, is raised. cellJson now starts as null, and the array only receives it when it was built, so an unrecognized cell type no longer adds anything.

The neighbor loop follows the same pattern. For the GPRS, EDGE and HSDPA group, the neighbor needs a known cid and a known lac. For the four CDMA types, it needs a known cid, and the serving cell must have raised cdmaKnown. Any other type leaves data null and is skipped. I could have kept the CDMA neighbors and sent them without lac and mnc. But the server gets no other network context for them, and a cid alone is not enough to find a CDMA base station, so dropping them is the honest choice. The surrounding comments that promised empty objects or zeros become false and are rewritten.

getCID and getBSID keep their arithmetic. Their comments explain what happens with -1. That is still true of the expressions, but since the constructor now filters unknown ids first, -1 never reaches them from the request. I say so in the comments rather than change % to a mask. Changing the math would alter how any other negative id is encoded for no reason, and getBSID is protected, so a subclass may rely on it.

Some things do not change. The top-level keys, the field names inside each entry, the "GSM" and "CDMA" values, the order of wifi entries, the content type, the sub-URL and the swallow-everything catch all stay as they are. The only caller builds the request from the live wifi and telephony state and gets the same constructor signature. The server contract is unchanged too: entries that remain have exactly the shape they had. The arrays may simply be shorter, and may be empty when nothing is identifiable. An empty array was already possible when all inputs were null, so the server probably handles it.

Two examples. First, the device is associated with an access point whose BSSID is "a4:2b:b0:11:22:33", and the scan lists that BSSID and one other. Today there are three wifi entries: the phone's own adapter address, then both scanned BSSIDs. Afterwards there are two: "a4:2b:b0:11:22:33" with the link RSSI, then the other access point. Second, the serving cell is a CdmaCellLocation with base station id 1234, system id 4, network id 7, and there is one NETWORK_TYPE_UMTS neighbor. Today cellTowers is the CDMA entry followed by {}. Afterwards it is just the CDMA entry. If that serving cell instead had network id -1, today it would send lac -1 and let its CDMA neighbors inherit -1. Afterwards neither the serving cell nor its CDMA neighbors appear.

A test should pin down several cases. With getBSSID returning null and an empty scan list, wifiTowers is empty. A scan result matching the connected BSSID in different case is not repeated. A GsmCellLocation with cid -1 produces no cell entry. A GSM neighbor with a valid cid but lac -1 is dropped. An unrecognized neighbor type adds nothing. CDMA neighbors appear only with a fully known CDMA serving cell, and then with that cell's network id as lac and system id as mnc. A fully valid GSM cell must still give the same bsid and cid split as today, so that 0x00031234 yields bsid 3 and cid 4660.

@@ -35,11 +35,14 @@
             requestJson.put("version", "1.0.0");
 
             JSONArray wifiArray = new JSONArray();
-            // When present, the connected access point is the first wifiTowers entry, ahead of the
-            // scan results, so it may also appear again among them.
-            if (wifiInfo != null) {
+            // When the device is associated, the connected access point is the first wifiTowers
+            // entry, identified by its BSSID. The same access point is not repeated from the scan
+            // results.
+            String connectedBssid = null;
+            if (wifiInfo != null && isKnownBssid(wifiInfo.getBSSID())) {
+                connectedBssid = wifiInfo.getBSSID();
                 JSONObject wifi = new JSONObject();
-                wifi.put("mac", wifiInfo.getMacAddress());
+                wifi.put("mac", connectedBssid);
                 wifi.put("rssi", wifiInfo.getRssi());
                 wifiArray.put(wifi);
             }
@@ -48,47 +51,67 @@
                 int n = results.size();
 
                 for (int i = 0; i < n; i++) {
+                    ScanResult result = results.get(i);
+                    // Scan results without a BSSID, and the connected access point already listed
+                    // above, are left out.
+                    if (!isKnownBssid(result.BSSID)
+                            || result.BSSID.equalsIgnoreCase(connectedBssid)) {
+                        continue;
+                    }
                     JSONObject data = new JSONObject();
-                    data.put("mac", results.get(i).BSSID);
-                    data.put("rssi", results.get(i).level);
+                    data.put("mac", result.BSSID);
+                    data.put("rssi", result.level);
                     wifiArray.put(data);
                 }
 
             }
             requestJson.put("wifiTowers", wifiArray);
 
-            // CDMA neighbor entries take lac and mnc from these values. With a GSM or missing
-            // serving cell, both are sent as 0.
+            // CDMA neighbor entries take lac and mnc from these values. They are only known when
+            // the serving cell is a CDMA cell with a complete identity; otherwise CDMA neighbors
+            // are left out.
             int cdma_mnc = 0;
             int cdma_lac = 0;
+            boolean cdmaKnown = false;
 
             JSONArray cellArray = new JSONArray();
             if (cell != null) {
-                JSONObject cellJson = new JSONObject();
+                JSONObject cellJson = null;
                 // For GSM the combined cid is split: 0x00031234 gives bsid 3 and cid 0x1234
-                // (4660). mcc and mnc come from the caller.
+                // (4660). mcc and mnc come from the caller. Unknown ids (-1) leave the cell out.
                 if (cell instanceof GsmCellLocation) {
                     GsmCellLocation gcl = (GsmCellLocation) cell;
-                    cellJson.put("bsid", getBSID(gcl.getCid()));
-                    cellJson.put("cid", getCID(gcl.getCid()));
-                    cellJson.put("lac", gcl.getLac());
-                    cellJson.put("mcc", mcc);
-                    cellJson.put("mnc", mnc);
-                    cellJson.put("networkType", "GSM");
+                    if (isKnownId(gcl.getCid()) && isKnownId(gcl.getLac())) {
+                        cellJson = new JSONObject();
+                        cellJson.put("bsid", getBSID(gcl.getCid()));
+                        cellJson.put("cid", getCID(gcl.getCid()));
+                        cellJson.put("lac", gcl.getLac());
+                        cellJson.put("mcc", mcc);
+                        cellJson.put("mnc", mnc);
+                        cellJson.put("networkType", "GSM");
+                    }
                 } else if (cell instanceof CdmaCellLocation) {
                     CdmaCellLocation ccl = (CdmaCellLocation) cell;
                     int bid = ccl.getBaseStationId();
-                    cdma_mnc = ccl.getSystemId();
-                    cdma_lac = ccl.getNetworkId();
-                    cellJson.put("cid", bid);
-                    cellJson.put("lac", cdma_lac);
-                    cellJson.put("mcc", mcc);
-                    cellJson.put("mnc", cdma_mnc);
-                    cellJson.put("networkType", "CDMA");
-                }
-
-                // A cell that is neither GSM nor CDMA still adds an empty object.
-                cellArray.put(cellJson);
+                    int sid = ccl.getSystemId();
+                    int nid = ccl.getNetworkId();
+                    if (isKnownId(bid) && isKnownId(sid) && isKnownId(nid)) {
+                        cdma_mnc = sid;
+                        cdma_lac = nid;
+                        cdmaKnown = true;
+                        cellJson = new JSONObject();
+                        cellJson.put("cid", bid);
+                        cellJson.put("lac", cdma_lac);
+                        cellJson.put("mcc", mcc);
+                        cellJson.put("mnc", cdma_mnc);
+                        cellJson.put("networkType", "CDMA");
+                    }
+                }
+
+                // A cell with an unknown identity, or that is neither GSM nor CDMA, adds nothing.
+                if (cellJson != null) {
+                    cellArray.put(cellJson);
+                }
             }
 
             if (neighbors != null) {
@@ -100,36 +123,45 @@
 
                     NeighboringCellInfo nCellInfo = neighbors.get(i);
                     int networkType = nCellInfo.getNetworkType();
-
-                    JSONObject data = new JSONObject();
+                    int nCid = nCellInfo.getCid();
+
+                    JSONObject data = null;
                     // The neighbor's type picks the layout. GPRS, EDGE and HSDPA use the GSM
-                    // layout with the split cid; the four CDMA types use the serving cell's lac
-                    // and mnc.
+                    // layout with the split cid and need a known cid and lac; the four CDMA types
+                    // use the serving cell's lac and mnc and need a known CDMA serving cell.
                     if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
                             || networkType == TelephonyManager.NETWORK_TYPE_EDGE
                             || networkType == TelephonyManager.NETWORK_TYPE_HSDPA) {
 
-                        data.put("bsid", getBSID(nCellInfo.getCid()));
-                        data.put("cid", getCID(nCellInfo.getCid()));
-                        data.put("lac", nCellInfo.getLac());
-                        data.put("mcc", mcc);
-                        data.put("mnc", mnc);
-                        data.put("networkType", "GSM");
+                        if (isKnownId(nCid) && isKnownId(nCellInfo.getLac())) {
+                            data = new JSONObject();
+                            data.put("bsid", getBSID(nCid));
+                            data.put("cid", getCID(nCid));
+                            data.put("lac", nCellInfo.getLac());
+                            data.put("mcc", mcc);
+                            data.put("mnc", mnc);
+                            data.put("networkType", "GSM");
+                        }
                     } else if (networkType == TelephonyManager.NETWORK_TYPE_1xRTT
                             || networkType == TelephonyManager.NETWORK_TYPE_CDMA
                             || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
                             || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
 
-                        data.put("cid", getCID(nCellInfo.getCid()));
-                        data.put("lac", cdma_lac);
-                        data.put("mcc", mcc);
-                        data.put("mnc", cdma_mnc);
-                        data.put("networkType", "CDMA");
-                    }
-
-
-                    // Neighbors of any other type are still added, as empty objects.
-                    cellArray.put(data);
+                        if (cdmaKnown && isKnownId(nCid)) {
+                            data = new JSONObject();
+                            data.put("cid", getCID(nCid));
+                            data.put("lac", cdma_lac);
+                            data.put("mcc", mcc);
+                            data.put("mnc", cdma_mnc);
+                            data.put("networkType", "CDMA");
+                        }
+                    }
+
+
+                    // Neighbors of any other type, or without a usable identity, add nothing.
+                    if (data != null) {
+                        cellArray.put(data);
+                    }
                 }
             }
 
@@ -147,16 +179,28 @@
     // Cell id part (lower 16 bits) of the combined Android cid
     private int getCID(int androidCID) {
 
-        // Java's % keeps the sign, so a cid of -1 gives -1 rather than 65535.
+        // Java's % keeps the sign, so a cid of -1 would give -1 rather than 65535. Unknown ids
+        // are filtered out before this is called, so only non-negative cids reach it.
         int iCid = androidCID % 65536;
         return iCid;
     }
 
     // Base station part (upper 16 bits) of the combined Android cid
     protected int getBSID(int androidCID) {
-        // >> is an arithmetic shift, so -1 stays -1.
+        // >> is an arithmetic shift, so -1 would stay -1; unknown ids are filtered out before
+        // this is called.
         int bsid = androidCID >> 16;
         return bsid;
+    }
+
+    // The radio reports unknown cell, area and network ids as -1; valid ids are never negative.
+    private boolean isKnownId(int id) {
+        return id >= 0;
+    }
+
+    // A BSSID is only usable when the platform actually reported one.
+    private boolean isKnownBssid(String bssid) {
+        return bssid != null && bssid.length() > 0;
     }
 
     @Override
